Location collection cannot be stopped for a while and then put back as it was. The only local way to stop it is the runtime override, and setting that overwrites whatever was there, including the state where no override was set. Callers need to hold collection off temporarily, and also from the moment the toggle is built, then release it and fall back on the local setting and remote flag as they stand by then. While held, the toggle should count as not enabled and report a status of its own. Toggles that never use this must behave as today.

The toggle answers one question, whether collection may run, from two inputs: a local state and a remote flag. `isEnabled()` is the conjunction of `isLocallyEnabled()` and `isRemoteEnabled()`, and the local state is the runtime override if one is set, otherwise the default. That works for standing decisions such as a user's choice, but not for "not right now".

A caller that wants a temporary stop has to borrow the override. `setLocalOverride` takes a primitive boolean and stores it over whatever the reference held. The field gives null a meaning, that no runtime override has been set, yet the setter can never write null back. So the first temporary stop destroys information: either an earlier explicit choice, which the caller has to remember, or the fact that there was none, which the caller cannot restore at all.

Take a toggle with default true, no override and the remote flag true. Today, stopping means `setLocalOverride(false)` and restarting means `setLocalOverride(true)`. Collection is back, but the reference now holds true instead of null, so the default no longer has any say. With a separate pause, the reference stays null throughout: `isEnabled()` goes from true to false on the pause and back to true on the resume, and the default still decides the local state.

I considered just offering a way to clear the override. That repairs the null case but not the other one: if the user had explicitly chosen true while the default is false, clearing after a temporary stop would leave collection off. Remembering the old override inside the toggle is no better, because a `setLocalOverride` call made during the stop would either be lost on restore or end the stop early. A third, independent condition avoids both problems, since nothing has to be saved or put back.

So I add an `AtomicBoolean` named `paused` next to the existing fields, and `isEnabled()` also requires that it is false. Re-evaluation after a setter is described as enabling and refreshing or disabling the controller according to the enabled state, so putting the condition in `isEnabled()` is what makes the hold stick. If the remote flag turns true during a pause, or someone sets the override to true, the value is stored and the re-evaluation still comes out as disabled. Resuming then looks at the current values, not at those from when the pause began.

Pausing and resuming each use `compareAndSet` and re-evaluate only when the state really flips. A second pause is harmless, and a resume without a pause does not trigger another refresh on a controller that is already running. I keep this a plain on/off state, not a count of holders: one resume ends the pause however many times it was requested. A count would suit several independent holders, but a single missed resume would then leave collection off for good, and nothing here suggests such holders exist.

The status needs an answer too, because otherwise a paused toggle would fall through to "enabled" while `isEnabled()` says false. I return "paused", checked after the local and remote conditions. A toggle that is both remotely disabled and paused therefore keeps saying "remotely_disabled", the more useful answer since a resume alone would not bring collection back. The existing texts and their order stay put, and the new one appears only once somebody pauses. If status values are forwarded to something that knows a fixed set of them, that consumer still has to be checked.

Stopping from the start matters because the remote flag probably arrives early, and its setter re-evaluates at once. Consider a toggle built with default true that the application wants quiet until some setup is done. Today `setRemoteEnabled(true)` leaves `isEnabled()` true and collection is free to start. With the builder's `withInitiallyPaused(true)`, the same call leaves it false until `resumeCollection()`. Construction still leaves the controller alone, so a controller that something else has already started keeps running until the first re-evaluation, and I say so on the builder method.

The builder value is a primitive boolean, unlike its nullable neighbours. Those need null to mean "use the default constant" or, for the override, "none set"; here not paused is the only sensible default, and a primitive gives that without another constant. Two comments also become wrong and need to change: the header's rule that collection is enabled when both inputs are true, and the constructor's remark that only the two setters re-evaluate.

Tests should pin that pausing keeps an override of true, of false and of none intact, and that values set during a pause count only after the resume. They should also cover the status order when paused and remotely disabled, a repeated pause or a stray resume making no controller call, and a toggle built paused staying off when the remote flag turns true. A toggle that never pauses should give the same results as now.

@@ -2,8 +2,10 @@
  * Decides whether location collection runs by combining a local setting with a remote flag, and
  * pushes each change to the controller obtained from AppConfig. The local state is the runtime
  * override when one has been set, otherwise the default, and collection counts as enabled only
- * when the local state and the remote flag are both true. Each setter stores its value in an
- * atomic field and then re-evaluates, enabling and refreshing or disabling the controller.
+ * when the local state and the remote flag are both true and collection is not paused. A pause is
+ * kept apart from both settings, so ending it falls back on whatever they hold by then. Each
+ * setter stores its value in an atomic field and then re-evaluates, enabling and refreshing or
+ * disabling the controller; pausing and resuming do the same when they change the state.
  */
 package com.alvotia.core;
 
@@ -31,10 +33,14 @@
      */
     private AtomicReference<Boolean> localOverride;
     private AtomicBoolean remoteEnabled;
-
-    /**
-     * Building the toggle does not touch the controller; only the two setters call
-     * syncCollectionState.
+    /**
+     * Temporary hold on collection, independent of the local and remote settings.
+     */
+    private AtomicBoolean paused;
+
+    /**
+     * Building the toggle does not touch the controller, even when it starts paused; only the two
+     * setters, pauseCollection and resumeCollection call syncCollectionState.
      */
     private LocationCollectionToggle(Builder builder) {
         Boolean defaultEnabledRaw = Builder.getDefaultEnabled(builder);
@@ -44,6 +50,7 @@
         Boolean remoteEnabledBuilder = Builder.getRemoteDefault(builder);
         remoteEnabled = new AtomicBoolean(
                 remoteEnabledBuilder != null ? remoteEnabledBuilder : DEFAULT_REMOTE_STATE);
+        paused = new AtomicBoolean(Builder.isInitiallyPaused(builder));
     }
 
     private void syncCollectionState() {
@@ -72,12 +79,16 @@
         if (!isRemoteEnabled()) {
             return "remotely_disabled";
         }
+        // Checked last, so "paused" means that resuming is all it takes to be enabled again.
+        if (isPaused()) {
+            return "paused";
+        }
         return "enabled";
     }
 
     @Override
     public boolean isEnabled() {
-        return isLocallyEnabled() && isRemoteEnabled();
+        return isLocallyEnabled() && isRemoteEnabled() && !isPaused();
     }
 
     @Override
@@ -102,6 +113,31 @@
         return (override != null) ? override : isDefaultEnabled();
     }
 
+    public boolean isPaused() {
+        return paused.get();
+    }
+
+    /**
+     * Holds collection off until resumeCollection is called, leaving the local override, the
+     * default and the remote flag as they are. Values set during the pause are stored and count
+     * once it ends. Pausing a toggle that is already paused does nothing.
+     */
+    public void pauseCollection() {
+        if (paused.compareAndSet(false, true)) {
+            syncCollectionState();
+        }
+    }
+
+    /**
+     * Ends the pause, however often it was requested, and re-evaluates the current settings.
+     * Does nothing when the toggle is not paused, which spares the controller a needless refresh.
+     */
+    public void resumeCollection() {
+        if (paused.compareAndSet(true, false)) {
+            syncCollectionState();
+        }
+    }
+
     @Override
     public void setLocalOverride(boolean enabled) {
         this.localOverride.set(enabled);
@@ -118,6 +154,11 @@
         private Boolean defaultEnabled;
         private Boolean localOverride;
         private Boolean remoteDefault;
+        private boolean initiallyPaused;
+
+        public static boolean isInitiallyPaused(Builder builder) {
+            return builder.initiallyPaused;
+        }
 
         public static Boolean getRemoteDefault(Builder builder) {
             return builder.remoteDefault;
@@ -146,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Builds the toggle already paused, so that later setter calls cannot start collection
+         * before resumeCollection. A controller that is already running is not stopped by this.
+         */
+        public Builder withInitiallyPaused(boolean paused) {
+            this.initiallyPaused = paused;
+            return this;
+        }
+
         public LocationCollectionToggle build() {
             return new LocationCollectionToggle(this);
         }
